Guest searches for nearby people give up far too easily. If Google Play services fails to connect, or connects but has no last known location, the guest immediately gets the "no location" screen and nothing is searched. Signed-in users in the same situation still get results, because their search waits for a fix from the app's own location manager. Guests should get the same chance: when Play services cannot supply a location, the guest search should wait for a fix the same way. "No location" should appear only if that also finds nothing.

The worker has two ways of fetching a page of nearby users. The signed-in path fills in credentials and gender filters, then hands the request to TryNearbyRequest. That task polls AppLocationManager in the background up to Constants.LOCATION_TRIES times, sleeping between polls. On the first fix it fills in latitude, longitude and page and posts to HttpHelper.getSearchNearbyUsersPath(). Its onPostExecute shows showNoLocation only when the polling ran out without a fix.

The guest path works differently. It creates a LocationClient and waits for onConnected. There it reads getLastLocation() once, and posts to the guest search path if that is non-null. If it is null, the else branch calls presenter.showNoLocation() straight away. onConnectionFailed does the same, and its comment says so. There is no second attempt and no waiting.

This is the weakness. A Play services last known location is often null, for example right after boot or when no app has asked for a fix recently. In that case the app's own AppLocationManager may already have a fix or get one shortly. The signed-in path benefits from that and the guest path does not. A guest therefore sees "no location" in exactly the cases where a signed-in user would get results. The asymmetry has no reason behind it in the code. The guest request is just a SearchNearbyRequest with coordinates and page number, and TryNearbyRequest already knows how to fill in those three fields.

So the feature I want is a fallback. When Play services fails to connect, or connects without a last location, the guest search polls AppLocationManager the same way the signed-in search does and posts to the guest path. The only thing that ties TryNearbyRequest to signed-in users today is the hard-coded HttpHelper.getSearchNearbyUsersPath() in doInBackground. I will give the task the path to post to as a constructor argument, stored next to postRequestListener. Then doInBackground builds its JsonRequest from that field. Everything else in the task stays as it is: the polling loop, the break after the first fix, reading pageNumber from the outer field when the fix arrives, and showNoLocation in onPostExecute when the result is true.

I considered two other ways. One is a separate guest-only polling task, but that would copy the whole loop, sleep handling and onPostExecute for a one-string difference. The other is a retry of getLastLocation on the LocationClient. That would still depend on Play services, and it does nothing for the connection-failed case, which is the harder of the two. Reusing AppLocationManager through TryNearbyRequest is what the code already does for signed-in users, so guests end up on a path that is already exercised.

To avoid two copies of the "create TryNearbyRequest, executeOnExecutor, swallow RejectedExecutionException" block, I will move that block out of getNearbyUsers into a private helper. The helper takes the request and the path. getNearbyUsers then calls it with HttpHelper.getSearchNearbyUsersPath(), which keeps the signed-in behaviour identical. The path string is now evaluated on the calling thread rather than in the background. It is a static path getter, so that should make no difference.

The existing comment about a rejected task is true of the new helper as well, so I carry it over. A rejected task still means the presenter gets no callback. A second small private method builds the guest fallback. It passes a fresh SearchNearbyRequest with no email, token or device id, plus the guest search path. onConnectionFailed and the null branch of onConnected both call it instead of showNoLocation.

In the success case the guest request looks the same as the one onConnected builds: latitude, longitude and pageNumber, serialized with the same Gson instance. It goes to the same guest path with this worker as listener. The response therefore still ends in onRequestSuccess or onRequestFailure, and convertUsers with its page-1 clearing and watchdog behaves as before.

Take a guest call for page 1 where Play services connects but getLastLocation() returns null. Today the presenter gets showNoLocation immediately and nothing is posted. With the fallback, TryNearbyRequest starts polling. Suppose AppLocationManager yields a fix at latitude 52.1, longitude 4.3 on the third poll. The task posts a guest request with those coordinates and page 1, and the list then fills through convertUsers. If AppLocationManager never yields a fix, the loop runs out and timedOut stays true. onPostExecute then calls showNoLocation. The guest ends up on the same screen as today, only after the polling period instead of at once.

The second example is a connection failure for page 2. Today onConnectionFailed calls showNoLocation. Now the same polling starts, and a fix leads to a page-2 guest request whose response appends to the existing list, because convertUsers clears only on page 1. So "no location" for guests now means the same thing it means for signed-in users: no source produced a fix within the allowed tries.

There are a few edge cases. The fallback relies on AppLocationManager running while a guest browses. Its singleton is probably started app-wide, since the signed-in path relies on it without starting it, but that still has to be checked. The fallback task cannot be cancelled by the disconnect in getNearbyUsersForGuests. If a guest quickly asks again, an older fallback task can still post, and it will post with the newer pageNumber because it reads the shared field when the fix arrives. The signed-in path already has this exact overlap, so I accept it rather than add a cancellation scheme, which would be a different change. A guest whose Play services connection succeeds with a location is unaffected.

Comments need mending in four places. The class header should say that the guest path falls back to AppLocationManager polling. The onConnectionFailed comment currently says a failure is reported like a missing fix. The onConnected comment currently says nothing is posted when the location is null. The TryNearbyRequest javadoc should say that it posts to the path it was created with.

A test should pin down four things. First, that a null last location for a guest leads to a request posted to the guest path with the polled coordinates and the current page, and with no credentials. Second, that onConnectionFailed does the same. Third, that showNoLocation is called only after polling finds nothing. Fourth, that the signed-in path still posts to HttpHelper.getSearchNearbyUsersPath() with its filters unchanged.

@@ -3,7 +3,9 @@
  * each outcome to the presenter. In the signed-in path, getNearbyUsers builds a request with
  * credentials and gender filters, and TryNearbyRequest polls AppLocationManager for a fix in the
  * background before it posts. In the guest path, a LocationClient connects and its onConnected
- * callback posts the last known location to the guest search path. Both paths end in
+ * callback posts the last known location to the guest search path. When Play services fails to
+ * connect or has no last known location, the guest path falls back to the same AppLocationManager
+ * polling, aimed at the guest search path. Both paths end in
  * onRequestSuccess or onRequestFailure. On success, convertUsers runs ConvertBaseUsersAsync under
  * a 15-second watchdog. The pageNumber field is shared: each entry call overwrites it, and the
  * later callbacks read it.
@@ -108,17 +110,8 @@
 
         }
 
-        // Passing this as the listener routes the HTTP response to onRequestSuccess and
-        // onRequestFailure below.
-        TryNearbyRequest searchNearby = new TryNearbyRequest(this);
-        try {
-            // If the pool rejects the task, the exception is swallowed and the presenter receives
-            // no callback at all.
-            searchNearby.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    searchNearbyRequest);
-        } catch (RejectedExecutionException ex) {
-
-        }
+        startNearbyRequest(searchNearbyRequest,
+                HttpHelper.getSearchNearbyUsersPath());
     }
 
     @Override
@@ -134,12 +127,41 @@
         locationClientForGuests.connect();
     }
 
+    /**
+     * Starts a TryNearbyRequest that waits for an AppLocationManager fix and then posts the
+     * request to the given path. Passing this as the listener routes the HTTP response to
+     * onRequestSuccess and onRequestFailure below.
+     */
+    private void startNearbyRequest(SearchNearbyRequest searchNearbyRequest,
+                                    String path) {
+        TryNearbyRequest searchNearby = new TryNearbyRequest(this, path);
+        try {
+            // If the pool rejects the task, the exception is swallowed and the presenter receives
+            // no callback at all.
+            searchNearby.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    searchNearbyRequest);
+        } catch (RejectedExecutionException ex) {
+
+        }
+    }
+
+    /**
+     * Guest fallback for when Play services cannot supply a location. The request carries no
+     * credentials, only the coordinates and page that TryNearbyRequest fills in once a fix
+     * arrives, just like the request built in onConnected.
+     */
+    private void getNearbyUsersForGuestsFromAppLocation() {
+        startNearbyRequest(new SearchNearbyRequest(),
+                HttpHelper.getSearchNearbyUsersForGuestsPath());
+    }
+
     private GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener = new GooglePlayServicesClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // A failed Play services connection is reported the same way as having no location
-            // fix.
-            presenter.showNoLocation();
+            // A failed Play services connection does not end the guest search: the app's own
+            // location manager is polled instead, and showNoLocation is shown only if it has no
+            // fix either.
+            getNearbyUsersForGuestsFromAppLocation();
         }
     };
 
@@ -148,9 +170,10 @@
         public void onConnected(Bundle bundle) {
             SearchNearbyRequest searchNearbyRequest = new SearchNearbyRequest();
 
-            // The last known location can be null when the device has no fix. In that case nothing
-            // is posted and showNoLocation is shown. The guest request carries only coordinates
-            // and the page, with no credentials.
+            // The last known location can be null when Play services has no fix. In that case the
+            // guest search falls back to polling AppLocationManager, which shows showNoLocation
+            // only if it finds no fix either. The guest request carries only coordinates and the
+            // page, with no credentials.
             Location location = locationClientForGuests.getLastLocation();
             if (location != null) {
                 searchNearbyRequest.setLatitude(location.getLatitude());
@@ -171,7 +194,7 @@
 
                 }
             } else {
-                presenter.showNoLocation();
+                getNearbyUsersForGuestsFromAppLocation();
             }
         }
 
@@ -266,8 +289,9 @@
     }
 
     /**
-     * Waits for a location fix off the UI thread, then starts the actual POST. It returns true
-     * only when no fix arrived within Constants.LOCATION_TRIES polls.
+     * Waits for a location fix off the UI thread, then starts the actual POST to the path it was
+     * created with, which is either the signed-in or the guest search path. It returns true only
+     * when no fix arrived within Constants.LOCATION_TRIES polls.
      */
     private class TryNearbyRequest extends
             AsyncTask<SearchNearbyRequest, Void, Boolean> {
@@ -277,8 +301,15 @@
          */
         PostRequestListener postRequestListener;
 
-        private TryNearbyRequest(PostRequestListener postRequestListener) {
+        /**
+         * Search path the request is posted to once a fix arrives.
+         */
+        private final String path;
+
+        private TryNearbyRequest(PostRequestListener postRequestListener,
+                                 String path) {
             this.postRequestListener = postRequestListener;
+            this.path = path;
         }
 
         @Override
@@ -306,8 +337,7 @@
 
                     SearchNearbyRequest request = searchNearbyRequest;
                     String jsonRequest = gson.toJson(request);
-                    JsonRequest jsonreq = new JsonRequest(
-                            HttpHelper.getSearchNearbyUsersPath(), jsonRequest);
+                    JsonRequest jsonreq = new JsonRequest(path, jsonRequest);
                     // Started from the background thread. The response still goes to
                     // postRequestListener, which is the enclosing worker.
                     PostRequestAsync task = new PostRequestAsync(
